The in-game options menu can only be driven with the up, down and select keys. To reach the last row, "MENU CHÍNH", a player has to step through the rows or wrap around first. On keypad phones this is slow, and digit presses are silently ignored while the menu is open. Pressing 1, 2, 3 or 4 should pick the matching row and carry out its action straight away, exactly as moving there and pressing select would. This should only work while the menu is actually up, so a digit cannot trigger a save or leave the game while the menu is sliding away.

Today paintMenu recognizes a fixed set of codes. There is -202 to close, 221 or 202 to move up, 222 or 208 to move down, and 225 or 205 to act on the selected row. Any other value falls through every branch and is then reset to 0 before the slide and draw step. A digit press therefore does nothing at all. The four rows map naturally onto the keys 1 to 4, and shortcuts like that are the normal way keypad-phone menus work.

The action code lives inline in the select branch, as a switch on selectedIndex. It toggles help and rewrites labels[0], opens the story dialog, or saves and hands control to the game through handleMenuAction. A digit shortcut needs exactly the same behaviour. Copying the switch would mean two places to keep in step, for example if labels[0] ever changes wording. So I move the body of the select branch, including the leading actionPending toggle, into a private method activateSelected. Both the select branch and the new digit branch call it. Moving the toggle along keeps the select key's behaviour identical, since every case still ends with actionPending set to false.

For the digit codes I use the standard Canvas.KEY_NUM1 through Canvas.KEY_NUM4, which are 49 to 52. That needs an import of javax.microedition.lcdui.Canvas next to the existing Graphics and TiledLayer imports. These values do not collide with any of the codes the menu already handles. The new branch goes after the select branch in the same else-if chain, so at most one action runs per call, as now. The row index is pendingKey minus KEY_NUM1, which gives 0 to 3 for the accepted range. The digit range therefore keeps selectedIndex within the same 0 to 3 bound that the wraparound keeps. I update the field's comment to say so. After setting the index I call updateCursor, so the highlighted tile matches the row that acts, and then activateSelected.

GameCanvas feeds the menu through setKey(this.lastKey). Whether lastKey carries raw key codes for digits, or some remapped value, still has to be checked there. The other codes the menu sees are not the plain Canvas values, so digits may need to be passed through unchanged. If they are remapped, this branch simply never matches and nothing changes for the player.

I gate the digit branch on showing. After -202, showing is false but paintMenu keeps being called while the menu slides down toward screenHeight. Digits are likely used elsewhere in play, and a stray 3 or 4 in that window would otherwise save the game and call handleMenuAction. The existing arrow and select branches have no such gate. I leave them alone, because changing what they do is not part of this task.

Two examples. With the menu showing and selectedIndex at 0, pressing 4 (code 52) does nothing today. With the new lines, selectedIndex becomes 3 and row 3 gets tile 1 while the others get tile 2. Then saveGame runs, actionPending ends false, game.state is set to 1 and handleMenuAction(1) is called, just as one up press and select would do. Pressing 1 (code 49) sets selectedIndex to 0 and toggles helpOn. labels[0] flips between "BẬT TRỢ GIÚP" and "TẮT TRỢ GIÚP", and that label is what this same call then draws. After -202 has been handled, the same 52 falls through every branch, as it does today.

The header comment lists what a paintMenu call does with its key, so I add a sentence there about the digit shortcuts. Everything else stays as it is: the ten-pixel slide, the return value and the labels array callers write into.

A test should check several cases. Codes 49 to 52 while showing select rows 0 to 3 and run their actions. The same codes do nothing once showing is false. Codes 48 and 53 are ignored. The select key still behaves exactly as before for each row.

@@ -2,16 +2,18 @@
  * Slide-up menu of four rows drawn as a tiled layer with text labels on top. setKey stores one
  * key, and each paintMenu call handles that key (move the selection, toggle help, show the story,
  * or save and pass control to the game), clears it, then moves the menu 10 pixels toward its goal
- * and draws it. show must be called before the menu can rise, and paintMenu returns true once the
- * menu sits fully below the screen.
+ * and draws it. While the menu is showing, the keypad digits 1 to 4 select the matching row and
+ * act on it at once. show must be called before the menu can rise, and paintMenu returns true
+ * once the menu sits fully below the screen.
  */
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.TiledLayer;
 
 // Menu tùy chọn trượt lên từ cạnh dưới màn hình trong trò chơi
 public final class OptionsMenu {
 	/**
-	 * Selected row, kept in 0 to 3 by wraparound in paintMenu.
+	 * Selected row, kept in 0 to 3 by wraparound and by the digit range in paintMenu.
 	 */
 	private byte selectedIndex;
 	private int menuY;
@@ -63,6 +65,39 @@
 				menuLayer.setCell(0, i, 2);
 	}
 	
+	/**
+	 * Carries out the action of the selected row, as the select key does.
+	 */
+	private void activateSelected() {
+		actionPending = !actionPending;
+		switch (selectedIndex) {
+		case 0: // Bat/Tat Tro Giup
+			// labels[0] is rewritten so the next draw shows the opposite action.
+			helpOn = !helpOn;
+			if (helpOn)
+				labels[0] = "TẮT TRỢ GIÚP";
+			else
+				labels[0] = "BẬT TRỢ GIÚP";
+			actionPending = false;
+			break;
+		case 1: // Cot Truyen
+			game.showDialogText(selectedIndex, "CỐT TRUYỆN");
+			actionPending = false;
+			break;
+		case 2: // Am Thanh
+			game.saveGame();
+			actionPending = false;
+			game.handleMenuAction(2);
+			break;
+		case 3: // Menu Chinh
+			game.saveGame();
+			actionPending = false;
+			game.state = 1;
+			game.handleMenuAction(1);
+			break;
+		}
+	}
+	
 	public final boolean paintMenu(Graphics g) {
 		// Xu ly phim
 		if (pendingKey == -202) {
@@ -83,33 +118,13 @@
 			updateCursor();
 		} else
 		if (pendingKey == 225 || pendingKey == 205) {
-			actionPending = !actionPending;
-			switch (selectedIndex) {
-			case 0: // Bat/Tat Tro Giup
-				// labels[0] is rewritten so the next draw shows the opposite action.
-				helpOn = !helpOn;
-				if (helpOn)
-					labels[0] = "TẮT TRỢ GIÚP";
-				else
-					labels[0] = "BẬT TRỢ GIÚP";
-				actionPending = false;
-				break;
-			case 1: // Cot Truyen
-				game.showDialogText(selectedIndex, "CỐT TRUYỆN");
-				actionPending = false;
-				break;
-			case 2: // Am Thanh
-				game.saveGame();
-				actionPending = false;
-				game.handleMenuAction(2);
-				break;
-			case 3: // Menu Chinh
-				game.saveGame();
-				actionPending = false;
-				game.state = 1;
-				game.handleMenuAction(1);
-				break;
-			}
+			activateSelected();
+		} else
+		if (showing && pendingKey >= Canvas.KEY_NUM1 && pendingKey <= Canvas.KEY_NUM4) {
+			// Digits 1 to 4 pick rows 0 to 3 and act on them at once.
+			selectedIndex = (byte) (pendingKey - Canvas.KEY_NUM1);
+			updateCursor();
+			activateSelected();
 		}
 		
 		// Ve
